The notification popup repeats its whole closing sequence for the close button and the primary button, although the two paths differ only in the number reported. Have that sequence exist once, so the paths cannot drift apart, with the reported results, key tag and ordering unchanged.

Both click branches do the same thing by separate routes. Each calls dismissWithAnimation with a lambda, and that lambda calls either dismissWithCancel or dismissWithConfirm. Those two functions are identical apart from one argument: each calls dismiss() and then callback.onIntStringResult with keyTag, one passing DialogInterface.BUTTON_NEGATIVE and the other 0. Anyone who changes the closing order or the reported tag has to do it twice, and a miss would show up on only one button.

The only thing that varies is an Int, so I let dismissWithAnimation take that result code and finish the job in onAnimationEnd: dismiss, then report. Folding the two helpers into one parameterised helper while keeping the lambda would also remove the duplication, but both branches would still wrap the same call in a callback object. Once the code is passed directly, DialogCallback2 has no role in this flow and its import can go. I leave the key checks alone, because close being tested before primary is deliberate behaviour, and so is the Boolean? cast.

Take a map with onCloseEventClick set to true. At present the animation ends, onComplete runs the lambda, dismissWithCancel dismisses and the callback receives BUTTON_NEGATIVE, which is -2, with keyTag. Afterwards onAnimationEnd dismisses and reports the same pair itself. With only onPrimaryEventClick set to true, the callback receives 0 and keyTag both before and after. A map with onCloseEventClick false and onPrimaryEventClick true still does nothing, since the first branch is taken and its inner check fails.

Inside the anonymous listener, dismiss() and callback have to resolve to the dialog's own members; AnimatorEndListener probably declares neither, but compiling will settle that. The provider that constructs the dialog is unaffected, as the constructor does not change. A test should pin down the code reported for each button, that dismissal comes before the report, and that nothing is reported until the animation ends.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import callback.DialogCallback2
 import com.quaretix.BaseActivity
 import com.quaretix.R
 import com.quaretix.databinding.DialogNotificationPopupBinding
@@ -71,15 +70,11 @@
         // whose value is false or null does nothing.
         if (dataMap.containsKey("onCloseEventClick")) {
             if ((dataMap["onCloseEventClick"] as Boolean?) == true) {
-                dismissWithAnimation {
-                    dismissWithCancel()
-                }
+                dismissWithAnimation(DialogInterface.BUTTON_NEGATIVE)
             }
         } else if (dataMap.containsKey("onPrimaryEventClick")) {
             if ((dataMap["onPrimaryEventClick"] as Boolean?) == true) {
-                dismissWithAnimation {
-                    dismissWithConfirm()
-                }
+                dismissWithAnimation(0)
             }
         }
     }
@@ -88,22 +83,13 @@
      * The callback runs only once the exit animation ends, so the dialog stays visible while it
      * animates out.
      */
-    private fun dismissWithAnimation(afterAnimation: DialogCallback2) {
+    private fun dismissWithAnimation(resultCode: Int) {
         animateOut(object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
-                afterAnimation.onComplete()
+                dismiss()
+                callback.onIntStringResult(resultCode, keyTag)
             }
         })
-    }
-
-    private fun dismissWithConfirm() {
-        dismiss()
-        callback.onIntStringResult(0, keyTag)
-    }
-
-    private fun dismissWithCancel() {
-        dismiss()
-        callback.onIntStringResult(DialogInterface.BUTTON_NEGATIVE, keyTag)
     }
 
     private fun observeEvents() {
